The locator's readiness lock file can say the wrong thing. It stays on disk with a PID after the locator has been stopped or has exited. It never appears if starting the locator throws, so anything waiting for it waits in vain. A reader can also catch it empty just before the PID is written, and empty means "not online".

The file should vanish when the locator stops or exits, never appear after a stop request, be empty when a start fails, and carry the PID from its first appearance when online. Its path and contents stay as they are.

The readiness lock file is the only thing this service leaves on disk for others to learn how a start went. Its comment gives the contract: existence means the status wait has finished, a PID inside means the locator reached ONLINE, and an empty file means it did not. I want the file to keep that promise for the whole life of the locator, and today it does so only on the path where everything goes well and nobody looks at a bad moment.

The first gap is at the end of that life. The only removal is the `Files.deleteIfExists(file)` in `run()`, before the locator is started. After `waitOnLocator()` returns nothing touches the file, and `stop()` goes from its log line straight to `locatorLauncher.stop()` and the return. So a cleanly stopped service leaves behind a file that claims a ready locator, and it keeps claiming that until the next start clears it.

The second gap is the failing start. The file is written only after `waitOnStatusResponse` returns. If an exception is thrown before that, the catch block logs the reason and the method ends. The old file is already gone by then, so a script polling for the path sees nothing at all. It cannot tell a slow start from a dead one, although the contract already has a value for this case, the empty file.

The third gap is small in time but worse in meaning. For ONLINE the code calls `Files.write(file, ...)` directly on the published path. That call creates the file and then puts the bytes in, so there is a moment when the path exists with zero length. Under this contract zero length is not "try again", it is the answer "did not come online". A poller that reads at that moment gets a wrong verdict about a healthy locator.

Take a process with PID 12345 whose status comes back as ONLINE. Under the present lines a reader can see no file, then an empty file, then `12345`, and after `stop()` it still sees `12345`. Under the new lines it sees no file and then `12345`, with nothing in between, and once `stop()` has cleared the file it sees no file again.

Now take a start that throws, say because the port is already taken. At present the error is logged and the path stays absent for good. With the new lines the same error is logged with the same text, and then an empty file appears at the path. A poller gets the answer it already has to understand for a status other than ONLINE, so this needs no new convention on its side.

To close the zero-length window I write the content to a neighbouring temporary path and move it over the real one with `ATOMIC_MOVE`. Both paths are in the same directory, so the move is a plain rename on one file system. A reader sees either no file or the finished one. I considered asking readers to retry on an empty file, but that would break the meaning of empty, and it would push the fix onto every script that polls the path.

I use a fixed temporary name rather than `Files.createTempFile`. The latter creates files with owner-only permissions on POSIX systems, and the rename would carry those over to the published file, which might lock out a reader running as another user. A plain `Files.write` creates the file with the usual defaults, just as the present code does. A leftover temporary file from a crash is harmless, because the next write truncates it.

Removal in `stop()` alone is not enough, because `stop()` may arrive while `run()` is still in its status wait. The file would be removed, the wait would then return, and `run()` would publish a result for a locator that is going away. So `stop()` sets a `stopRequested` flag and removes the file under one monitor, and publishing checks the flag under the same monitor. Whichever side comes first, no file is left after the stop.

In `stop()` the removal comes before `locatorLauncher.stop()`, not after it. Readiness should be withdrawn before the thing it describes goes away, otherwise a client could still read a PID while the locator is shutting down. It also means that an exception from the launcher's stop cannot leave the stale file behind. The exit code is still returned as it came in.

The locator can also end without anyone calling `stop()`. For that I put `waitOnLocator()` in a try with a finally that removes the file, so a normal return and an exception are treated alike. If it does throw, the outer catch still logs, but it must not then publish an empty file, because the start attempt has already been answered. The `readyLockPublished` flag tells the two situations apart.

Errors in the file handling need some care. A failure to remove the file during shutdown must not prevent the locator from being stopped, so `removeReadyLock()` catches the `IOException` and logs a warning. Likewise, a failure to write the empty file after a failed start is only a warning, since the real cause is already in the log. The delete at the top of `run()` keeps throwing as it does now, so an old file that cannot be removed still ends the attempt.

There are limits I accept. A process that is killed outright runs none of this, so its file survives until the next start removes it, and that is why the delete in `run()` stays. Whether any script relies on the file outliving a stop still has to be checked, though it would be relying on a false statement. The one other use I know of, the JMX connector, reads only the `JMX_MANAGER_PORT` constant, which I do not touch.

Tests should pin down the states a reader can see, which probably takes a stubbed launcher and a writable lock directory. ONLINE gives a file with the PID, and any other status gives an empty one. A throwing start gives an empty file too. A stop removes the file, and a stop during the status wait leaves none once the wait returns. A locator that ends by itself, by return or by exception, leaves no file either.

@@ -3,8 +3,9 @@
  * resolves paths under ALIVE_BASE and loads GemfireProperties. It turns them and the certificate
  * store settings into gemfire.* system properties, then builds a LocatorLauncher for the first
  * configured locator port. The wrapper calls start(), which launches this thread. run() starts the
- * locator, writes a readiness lock file after waiting for a status, and blocks until the locator
- * exits; stop() shuts the locator down.
+ * locator, writes a readiness lock file after waiting for a status or after a failed start, and
+ * blocks until the locator exits; stop() shuts the locator down. The lock file is removed when the
+ * locator is stopped or exits.
  */
 package com.vmware.vcops.federation;
 
@@ -16,10 +17,12 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -39,6 +42,19 @@
    * absent, unreadable or has no member-timeout.
    */
   private static final long memberTimeoutDefault = 240000L;
+
+  /**
+   * Tells other processes how the start attempt ended: it holds this process's PID when the
+   * locator is ONLINE and is empty when it did not get there.
+   */
+  private static final Path READY_LOCK_FILE = Paths.get("/storage/run/gf-loc-ready.lock");
+  /** Written first and then renamed, so that readers never see a half-written lock file. */
+  private static final Path READY_LOCK_TEMP_FILE = Paths.get("/storage/run/gf-loc-ready.lock.tmp");
+
+  /** Guards the lock file and the two flags below, which run() and stop() both use. */
+  private final Object readyLockMonitor = new Object();
+  private boolean stopRequested = false;
+  private boolean readyLockPublished = false;
 
   private String logLevel;
 
@@ -185,11 +201,9 @@
       // 270000 ms, polled every 10000 ms.
       long memberTimeOut = getMemberTimeOut();
 
-      String casaGemfireFile = "/storage/run/gf-loc-ready.lock";
-      Path file = Paths.get(casaGemfireFile);
-      // A lock file left by an earlier run is removed first, so the file's presence reflects this
-      // start attempt rather than a previous one.
-      Files.deleteIfExists(file);
+      // A lock file left by an earlier run that was killed is removed first, so the file's presence
+      // reflects this start attempt rather than a previous one.
+      Files.deleteIfExists(READY_LOCK_FILE);
 
       logger.information("Starting gemfire locator... port={}", port);
 
@@ -201,18 +215,20 @@
       logger.information("Wait for locator start returned " + res);
       // The lock file is written either way, so its existence means the wait has finished. It
       // holds this process's PID only when the locator reached ONLINE, and is empty otherwise.
-      if(res.equals("ONLINE")){
-        Files.write(file, getProcessPid().getBytes());
-      } else {
-        Files.createFile(file);
-      }
-
-      // Blocks this thread until the locator stops, which keeps the service running. Any failure
-      // along the way is only logged, and the thread then ends.
-      locatorLauncher.waitOnLocator();
+      publishReadyLock(res.equals("ONLINE"));
+
+      // Blocks this thread until the locator stops, which keeps the service running. However the
+      // wait ends, the locator is no longer ready afterwards.
+      try {
+        locatorLauncher.waitOnLocator();
+      } finally {
+        removeReadyLock();
+      }
     } catch (Exception e) {
       String msg = ExceptionUtils.getMessage(e);
       logger.error("Failed to start gemfire locator, reason is " + msg, e);
+      // Whoever waits for the lock file must learn about a failed start too. The thread then ends.
+      publishStartFailure();
     }
   }
 
@@ -238,8 +254,60 @@
 
     logger.information("Stopping gemfire locator, port={} ...", port);
 
+    // Readiness is withdrawn before the locator goes away. The flag keeps run() from writing the
+    // lock file again if it is still waiting for the locator status.
+    synchronized (readyLockMonitor) {
+      stopRequested = true;
+      removeReadyLock();
+    }
+
     locatorLauncher.stop();
 
     return exitCode;
   }
+
+  /**
+   * Makes the lock file appear with its full content in one step. Does nothing once a stop has
+   * been requested.
+   */
+  private void publishReadyLock(boolean online) throws IOException {
+    byte[] content = online ? getProcessPid().getBytes() : new byte[0];
+    synchronized (readyLockMonitor) {
+      if (stopRequested) {
+        return;
+      }
+      Files.write(READY_LOCK_TEMP_FILE, content);
+      Files.move(READY_LOCK_TEMP_FILE, READY_LOCK_FILE, StandardCopyOption.ATOMIC_MOVE);
+      readyLockPublished = true;
+    }
+  }
+
+  /**
+   * Writes the empty lock file for a start that failed before its outcome was published.
+   */
+  private void publishStartFailure() {
+    synchronized (readyLockMonitor) {
+      if (readyLockPublished) {
+        return;
+      }
+      try {
+        publishReadyLock(false);
+      } catch (IOException e) {
+        logger.warn("Unable to write lock file " + READY_LOCK_FILE + ": " + ExceptionUtils.getMessage(e));
+      }
+    }
+  }
+
+  /**
+   * Removes the lock file. A failure is only logged, so that it cannot get in the way of shutdown.
+   */
+  private void removeReadyLock() {
+    synchronized (readyLockMonitor) {
+      try {
+        Files.deleteIfExists(READY_LOCK_FILE);
+      } catch (IOException e) {
+        logger.warn("Unable to remove lock file " + READY_LOCK_FILE + ": " + ExceptionUtils.getMessage(e));
+      }
+    }
+  }
 }
